A listener added to NetworkMonitor hears nothing about the state at that moment. If the device is offline, or another listener is already being served, it stays uninformed until the network next changes. Callers need a way to subscribe and receive the current state straight away. Plain addListener must behave as it does now.

NetworkMonitor offers addListener for changes and getCurrentState for a single read, and nothing joins the two. DefaultNetworkMonitor registers one default-network callback when the first listener arrives, and it reports only on available or lost events. A second listener therefore joins a callback that has probably already delivered its first available event. A first listener added while offline has no event to wait for except a later connection.

I add addListenerAndNotify beside addListener and leave addListener alone, because existing callers such as the connectivity observer, which passes itself to addListener, must not start receiving an extra call. The new function gets a body in the interface, built from addListener and getCurrentState, so other Kotlin implementations, for example test fakes, still compile. Callers could combine the two calls themselves, but each would then have to get the ordering right.

The ordering matters because the callback probably runs on another thread. Reading the state before subscribing could miss a change in between, so the listener is added first. That still leaves a race: the function reads Connected, the callback delivers Disconnected, and then the older Connected arrives last. Reading the state again after each delivery, and repeating while it differs, corrects this. The NetworkState values used here are singletons, so the comparison is reliable. One narrow case remains: a listener that removes itself inside onStateChanged can get one more call if the state changes at that moment. Repeated states are already possible according to the header comment, which now also mentions the immediate delivery.

Take a device that is offline and stays offline. With addListener the listener gets no call, while with addListenerAndNotify it gets Disconnected once before the function returns. For a second listener added while online, the new function delivers Connected immediately. Tests should pin down both cases, and also a state that flips from Connected to Disconnected during the first delivery, where the last value received must be Disconnected.

@@ -4,7 +4,8 @@
  * DefaultNetworkMonitor. That class registers one default-network callback when the first listener
  * arrives and unregisters it when the last one leaves. On every available or lost event it reads
  * the state again from the active network instead of using the callback's network. Because of
- * that, listeners can receive the same state twice in a row.
+ * that, listeners can receive the same state twice in a row. A listener added through
+ * addListenerAndNotify also gets the current state at once, without waiting for an event.
  */
 package uz.myid.android.sdk
 
@@ -13,6 +14,21 @@
 
 interface NetworkMonitor {
     fun addListener(listener: NetworkStateListener)
+
+    /**
+     * Like addListener, but also passes the current state to the listener before returning, on the
+     * calling thread. The listener may receive the same state again from a network event.
+     */
+    fun addListenerAndNotify(listener: NetworkStateListener) {
+        addListener(listener)
+        // Reads the state again after each delivery. If a network event was reported in the
+        // meantime, the listener is not left with the older state.
+        do {
+            val state = getCurrentState()
+            listener.onStateChanged(state)
+        } while (getCurrentState() != state)
+    }
+
     fun removeListener(listener: NetworkStateListener)
     fun getCurrentState(): NetworkState
 
